On the TV infrared remote screen, every button press sends a single command, however long the button is held. Turning the volume down a long way, or moving through a long menu or channel list, means tapping again and again, which a physical remote does not ask of anyone. Holding any of the eight direction, channel or volume buttons should send its command as soon as the hold is recognised and keep sending it at a steady pace until the finger lifts, slides off, or the screen is paused. A short tap must still send exactly one command.

The screen turns touches into commands through one path. A click on one of the eight buttons reaches onViewClicked, which works out a key code and, when it is not empty, hands it to processCommandOperation once. Nothing in the class looks at how long the finger stays down, so a press of any length ends as one click and one command. On a TV remote that is the awkward part, because volume and menu movement are exactly the things people do by holding a key.

The cause is simply that only clicks are handled. With no long-click listener on a button, the platform treats a long press as a slow click and reports it on release. So a hold today not only sends a single command, it sends it late, when the finger comes up.

I want the repeat to go through the same method as a tap. onViewClicked is public, takes a view and already does the mapping from view id to key code, so calling it again with the held button gives the same command as a tap would. A second mapping for holds would be one more list to keep in step. It also leaves the signature alone, which matters because the generated view binding calls target.onViewClicked(p0).

For detecting the hold, the platform's long click is the right signal. It uses the user's own long-press timing and, when the listener returns true, suppresses the click that would otherwise follow on release. Starting a timer on the initial touch would mean reimplementing that distinction between tap and hold by hand, and would risk a slightly slow tap sending two commands.

The first command goes out directly from the long click, and the following ones come from a Runnable posted on a main-thread Handler every 300 milliseconds. Sending the first one unconditionally also covers a long click triggered by an accessibility service, where the button may never be in the pressed state: it still gets one command, and the next tick finds nothing pressed and stops. The interval is a judgement. Each command probably travels over a network before the infrared signal leaves, so the very fast rate used for keyboard repeat would likely queue up commands and overshoot; 300 milliseconds is quick enough to feel continuous and easy to tune in one constant.

Take the volume-down button held until 700 milliseconds after the long press is recognised. Under the present code there is one call to processCommandOperation, made on release. Under the new code there are three, at 0, 300 and 600 milliseconds, and none on release because the long click is consumed. A quick tap on the same button never reaches the long click, so it gives one call before and one call after.

Stopping needs more care than starting. Checking isPressed on each tick looks sufficient at first, since the view drops that state on release, on cancel and when the finger slides off. But if someone releases and immediately presses the same button again before the pending tick runs, the tick would see a pressed button and send a command the user did not ask for. So a touch listener cancels the pending callback as soon as the held button sees ACTION_UP or ACTION_CANCEL. The isPressed check stays for the slide-off case, where neither of those events has arrived yet.

The touch listener must return false. If it consumed the event, the view's own handling would be skipped and the press-state icons, the click and the long click would all stop working. It only watches, and the view carries on as it does now.

Two fingers on two buttons deserve a thought. I keep a reference to the button being held, and a release only stops the repeat when it comes from that button. If a second button is held as well, it takes over the repeat, and lifting the first finger afterwards does not interrupt it. Tapping another button while one is held leaves the repeat running and sends the tap's own command. Keeping one timer rather than one per button avoids two streams of commands interleaving.

The other thing that must not happen is commands going out after the user has left. The callback lives on a Handler, not on the view, so I clear it in onPause, which always runs before the view is torn down. Clearing the held view there also means the fragment does not hang on to a button from an old layout. The null check in the Runnable is a cheap second line in case sending a command ends the hold while the tick is still running.

The listeners belong at the end of init, after the icons are set, because by then the bound ImageView fields are already in use and the base setup has run. I attach them to all eight buttons, since each one is something a viewer reasonably holds. It still has to be checked that processCommandOperation is content to be called several times a second; if it puts up a blocking dialog for each command, the window losing focus would clear the pressed state and the repeat would end early rather than run away. The opening comment of the file speaks only of taps, so it has to mention holds too.

A test should drive a button with a controllable main looper and count commands. It should pin down that a short tap gives one, that a long click followed by two intervals gives three, and that releasing gives no extra one. It should also cover release followed by a fresh press within 300 milliseconds, sliding off the button, and pausing the fragment mid-hold, each of which must leave no further repeats behind.

@@ -1,14 +1,18 @@
 /*
  * Drives a TV infrared remote screen: it provides the TV control layout, styles the direction,
- * channel and volume buttons with press-state icons, and turns taps on those eight buttons into
- * key-code strings. init reads the bound ImageView fields, so it relies on binding having filled
- * them already. Each tap goes through onViewClicked, which maps the view id to a command name and
- * passes it to processCommandOperation from the base fragment.
+ * channel and volume buttons with press-state icons, and turns taps and holds on those eight
+ * buttons into key-code strings. init reads the bound ImageView fields, so it relies on binding
+ * having filled them already. Each tap, and each repeat while a button is held down, goes through
+ * onViewClicked, which maps the view id to a command name and passes it to processCommandOperation
+ * from the base fragment.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.tuya;
 
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +24,9 @@
 import cn.aldevia.smarthome_v2_android.R;
 
 public class InfraredRemoteTvDetailFragment extends AbsInfraredControlRemoteDetailFragment {
+    // Time between two commands while a button is held down, in milliseconds.
+    private static final long KEY_REPEAT_INTERVAL = 300;
+
     @BindView(R.id.iv_infrared_control_remote_tv_direction_left)
     ImageView ivDirectionLeft;
     @BindView(R.id.iv_infrared_control_remote_tv_direction_right)
@@ -36,6 +43,22 @@
     ImageView ivVolumeUp;
     @BindView(R.id.iv_infrared_control_remote_tv_volume_down)
     ImageView ivVolumeDown;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The button whose command is repeating, or null when nothing repeats.
+    private View heldView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears the pressed state before it is lifted.
+            if (heldView == null || !heldView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            onViewClicked(heldView);
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     protected int getMainControlLayoutId() {
@@ -70,6 +93,15 @@
         ivDirectionRight.setImageDrawable(drawableRight);
         ivDirectionUp.setImageDrawable(drawableUp);
         ivDirectionDown.setImageDrawable(drawableDown);
+        enableHoldToRepeat(ivDirectionLeft, ivDirectionRight, ivDirectionUp, ivDirectionDown,
+                ivChannelUp, ivChannelDown, ivVolumeUp, ivVolumeDown);
+    }
+
+    @Override
+    public void onPause() {
+        // A held button must not keep sending commands once the screen is left.
+        stopRepeat();
+        super.onPause();
     }
 
     @OnClick({R.id.iv_infrared_control_remote_tv_direction_left, R.id.iv_infrared_control_remote_tv_direction_right,
@@ -104,4 +136,40 @@
             processCommandOperation(keyCode);
         }
     }
+
+    private void enableHoldToRepeat(View... buttons) {
+        for (View button : buttons) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startRepeat(view);
+                    // Consumed, so releasing the button does not send one more command as a click.
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (view == heldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        stopRepeat();
+                    }
+                    // Never consumed, so pressed state, click and long click work as usual.
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void startRepeat(View view) {
+        stopRepeat();
+        heldView = view;
+        onViewClicked(view);
+        repeatHandler.postDelayed(repeatRunnable, KEY_REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldView = null;
+    }
 }
